When a product's documents run out, DocumentsDataSource invalidates itself, so a short last page looks like stale data and can make the list load from scratch again. A product with no documents never gets its first load answered at all. Reaching the end should simply finish the list: the source stays valid, an empty first page is delivered, and nothing is fetched past the last document. Because the source then lives on, retryObservable() must do nothing once a page has loaded since the failure, and a retried request must stay cancellable through dispose().

Both loads treat a short page the same way: if the repository returns fewer documents than were asked for, they call invalidate(). The intent is clearly to say that there is nothing more to fetch. In the Paging library, however, invalidate() means that the data behind the source is out of date and that a new source should take over. Those are different messages, and the second one is wrong for a list that has just been loaded completely.

Most products probably have only a handful of documents, so this is the normal path and not a rare one. Take a product with 7 documents and a requestedLoadSize of 20. Today the first page delivers 7 items at position 0, posts SUCCESS, and then 7 < 20 triggers invalidate(). If the paged list is built through a factory, the library creates a new source, which loads the same 7 documents and invalidates itself again, and so on. If the list is built directly from one source, the invalidation merely stops further loading, which is the effect the code wants but reached by way of a dead source.

DocumentsActivity holds a DocumentsDataSource and adds its state to a mediator. That is another reason to keep one source alive: if it were replaced, the activity could still be watching the state of the old one. How the activity builds its list still has to be checked, but a source that stays valid suits both ways of building it.

The empty case is worse. When the first page has no documents, the code posts EMPTY but never calls callback.onResult, and then invalidates because 0 is less than the requested size. The list's initial load is therefore never answered. Once invalidate() is gone, that load would stay open for good, so the empty page has to be delivered as well. Paging accepts an empty list at position 0 through the two-argument onResult, provided placeholders are off, and non-empty pages already depend on that same condition.

What replaces invalidate() is a remembered end. When a page arrives short, the end is its start position plus the number of documents received. I keep it in endPosition, which is null until a short page has been seen. A loadRange() call whose startPosition is at or past that value gets an empty page at once, with no repository call and no state change. An empty page is how Paging learns that there is nothing more in that direction, so the list then stops asking by itself.

For the 7-document product, the new lines set endPosition to 7, deliver the 7 items and post SUCCESS, and the source stays valid. When the list asks for a range starting at 7, 7 >= 7 holds and the callback receives emptyList(). For a longer list, a range that starts at 20 with a loadSize of 20 and brings back 7 documents sets endPosition to 27. If a list ends exactly on a page boundary, say at 40, the request at 40 still goes out, comes back empty and sets the end to 40.

I could use the total field for this, but today it is only subtracted from the start position, and it begins at 0. Giving it a second meaning would break that subtraction as soon as it held a real value. Replacing it with endPosition and passing params.startPosition straight through keeps the offset the same as it is now, since subtracting 0 changes nothing.

Another way would be to drop invalidate() and do nothing else. The list would still finish, because the next request would return an empty page, but every short list would cost one pointless network call and a flash of LOADING after its content had already arrived. The size comparison already tells us the answer, so it is better to use it.

Keeping the source alive makes a second weakness matter more. A failed request is saved through setObservable() with its original callback, and nothing on the success path clears it. Suppose the range at 20 fails, the user retries, and the page loads. A second call to retryObservable() then repeats that range and hands a second result to the same callback. Paging callbacks take exactly one result and throw IllegalStateException on the next. The parameter of setObservable() is already nullable, so passing null on success is the natural way to forget the request.

I clear the saved request when a page arrives, not when the retry starts. If the retry were consumed at the tap, a retry cancelled by dispose() could never be repeated. With clearing on success, a second tap during a retry still restarts it, as it does now, and only a retry after a successful page becomes a no-op. Both the clearing and the end marking belong to the moment a page arrives, so they share one helper, onPageLoaded(). It runs before the items are delivered, so the end is already known if delivery prompts the list to ask for more.

The retry also competes for the disposable field. retryObservable() assigns its own subscription there, while the saved action, running on the io scheduler, starts a request that stores itself in the same field. If the action wins that race, the late assignment overwrites the live request, and dispose() can no longer cancel it. Giving the scheduled retry its own retryDisposable removes the overwrite, and dispose() then cancels both. A very small window remains if dispose() runs while the action is still setting up its request, but a request that is already stored can no longer be lost.

There is a threading point in the end marker as well. It is written where results are delivered, probably the main thread, and read wherever Paging calls loadRange(), which is usually a background thread. That is why it is marked @Volatile. loadInitial() resets it to null, because a source that stays valid could serve a second list, and a first page should always start without assumptions about the end.

Callers will notice a few differences. The source no longer becomes invalid at the end, so any code that waits for an invalidation callback as an end signal would need another cue; I think that is unlikely, but it should be checked. An empty first page now reaches the list, still accompanied by EMPTY. The order of delivery and state stays as it is: items before state on the first page, and SUCCESS before items on later pages.

Tests should use a fake repository that counts its calls. With 7 documents and a size of 20, they should check that isInvalid stays false, that a range starting at 7 yields an empty page, and that the count stays at one. With no documents, the initial callback should receive an empty list at 0 and the state should be EMPTY. A range that fails and then succeeds on retry should leave a further retryObservable() call without any repository call. Finally, calling dispose() after a retry has started its request should keep the callback from being answered.

@@ -3,7 +3,12 @@
  * discussions source: loadInitial() posts START and fetches offset 0, and loadRange() fetches
  * later pages through getConsumables(). The repository here returns a plain list of Document,
  * which is mapped to DocumentListItem. One shared disposable means every new request cancels the
- * pending one, and a failed request is kept as a Completable for retryObservable().
+ * pending one, and a failed request is kept as a Completable for retryObservable() until a page
+ * has loaded.
+ *
+ * A page shorter than requested marks the end of the list. The source remembers that position and
+ * answers any range at or past it with an empty page, without asking the repository. It stays
+ * valid, so a list built from it is not rebuilt just because its last page has arrived.
  */
 package ru.cynetro.vseinstrumenti.ui.product.documents
 
@@ -31,14 +36,23 @@
     private var disposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Set by setObservable() when a request fails and read by retryObservable().
+     * Holds the scheduled retry apart from the request it starts. That request stores itself in
+     * disposable from the io thread, and a shared field could overwrite it.
+     */
+    private var retryDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Set by setObservable() when a request fails, cleared by onPageLoaded() and read by
+     * retryObservable().
      */
     private var observable: io.reactivex.Completable? = null
 
     /**
-     * Subtracted from each loadRange() start position to form the offset.
-     */
-    private var total = 0
+     * Position just past the last document, or null while no short page has arrived. Written where
+     * results are delivered and read where loadRange() is called, which may be different threads.
+     */
+    @Volatile
+    private var endPosition: Int? = null
 
     // Remembers the failed request so that retryObservable() can repeat it
     private fun setObservable(observable: io.reactivex.functions.Action?) {
@@ -47,6 +61,25 @@
 
     private fun toViewItems(payload: List<Document>): List<DocumentListItem> =
         payload.map { item -> DocumentListItem.from(item) }
+
+    /**
+     * Bookkeeping for a page that has arrived; runs before its items go to the callback, so that
+     * the end is already known if the delivery makes the list ask for more.
+     */
+    private fun onPageLoaded(position: Int, requestedSize: Int, loadedSize: Int) {
+        // A callback accepts only one result, so an answered request must not be repeated.
+        setObservable(null)
+
+        if (loadedSize < requestedSize) {
+            endPosition = position + loadedSize
+        }
+    }
+
+    // True when a short page has already shown that nothing exists at this position
+    private fun isPastEnd(position: Int): Boolean {
+        val end = endPosition
+        return end != null && position >= end
+    }
 
 
     private fun getConsumables(
@@ -72,12 +105,9 @@
                         // SUCCESS is posted before the items are delivered, the reverse of the
                         // order in fetchInitialPage().
                         state.postValue(LoadState(RequestState.SUCCESS))
+                        // For example, 7 documents returned for 20 asked at 20 put the end at 27.
+                        onPageLoaded(requestedStartPosition, requestedLoadSize, it.size)
                         callback.onResult(toViewItems(it))
-
-                        // For example, 7 documents returned for 20 asked triggers invalidate().
-                        if (it.size < requestedLoadSize) {
-                            invalidate()
-                        }
                     },
                     { throwable ->
                         state.postValue(LoadState(RequestState.ERROR, throwable))
@@ -99,6 +129,8 @@
 
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<DocumentListItem>) {
         state.postValue(LoadState(RequestState.START))
+        // A first page starts the list over, so an end found earlier no longer counts.
+        endPosition = null
         fetchInitialPage(params, callback)
     }
 
@@ -114,18 +146,16 @@
                 .compose(AppSchedulers.singleTransformer())
                 .subscribe(
                     {
-                        // An empty first page sets EMPTY and also triggers invalidate() below, since 0 is
-                        // less than params.requestedLoadSize.
-                        if (it.isNullOrEmpty()) {
+                        onPageLoaded(0, params.requestedLoadSize, it.size)
+
+                        // Places the mapped documents at position 0 without a total count. An empty
+                        // page is delivered too, otherwise the initial load would never be answered.
+                        callback.onResult(toViewItems(it), 0)
+
+                        if (it.isEmpty()) {
                             state.postValue(LoadState(RequestState.EMPTY))
                         } else {
-                            // Places the mapped documents at position 0 without a total count.
-                            callback.onResult(toViewItems(it), 0)
                             state.postValue(LoadState(RequestState.SUCCESS))
-                        }
-
-                        if (it.size < params.requestedLoadSize) {
-                            invalidate()
                         }
                     },
                     {
@@ -139,28 +169,39 @@
     }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<DocumentListItem>) {
-        // With total at 0 the offset equals params.startPosition. Every call makes a request, with no
-        // comparison against total as in DiscussionsDataSource.
-        getConsumables(productId, callback, params.startPosition - total, params.loadSize)
+        // An empty page tells the list to stop asking in this direction. The state is left alone,
+        // since nothing is being loaded.
+        if (isPastEnd(params.startPosition)) {
+            callback.onResult(emptyList())
+            return
+        }
+
+        getConsumables(productId, callback, params.startPosition, params.loadSize)
     }
 
     /**
      * Cancels the current request, whether a page load or a retry.
      */
     fun dispose() {
+        // The retry goes first, so that it is less likely to start a request after this call.
+        retryDisposable?.dispose()
         disposable?.dispose()
     }
 
+    /**
+     * Repeats the last failed request. Does nothing if no request has failed, or if a page has
+     * loaded since the failure.
+     */
     fun retryObservable() {
-        if (observable != null) {
-            disposable?.dispose()
-            // The saved action runs on the io scheduler and starts a fresh request through
-            // getConsumables() or loadInitial().
-            this.disposable = observable!!
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe()
-        }
+        val failedRequest = observable ?: return
+
+        dispose()
+        // The saved action runs on the io scheduler and starts a fresh request through
+        // getConsumables() or loadInitial(), which keeps that request in disposable.
+        this.retryDisposable = failedRequest
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe()
     }
 
     /**
